The shared test base can start the app, click, and follow into the screens the app opens. It cannot model a user leaving, though. Nothing sends a screen to the background and brings it back, presses back, or closes a screen. Every screen a test opens is simply left resumed when the test ends. As a result, whatever the app does when a screen pauses, stops or is destroyed never runs in any test, and failures there go unnoticed. Tests should be able to act out these moves, and every test should end with its open screens closed the way the system would close them.

Right now the base class builds every screen the same way. It calls Robolectric.buildActivity with an intent, then setup(), then idles the main looper. launch() stores the result in the launched field. follow() builds a local controller from the next intent the previous screen started and returns it. After that, nobody drives any of these controllers again. No test moves a screen beyond resumed, and the only teardown is dropRemoteConfig, which clears the remote config node. A test that launches turned and then calls setWallpaper ends with two resumed activities, a turned and a nouveau. Neither has had onPause, onStop or onDestroy called.

This matters for an app of this shape. It shows interstitials and gallery screens and reads a remote config. Work like releasing an ad, saving a count or removing a listener usually sits in the lifecycle callbacks that come after resume. The class comment says the base runs the app as its user does, but a user also switches away, comes back, presses back and closes the app. None of those moves can be written today without each test reaching into the controller itself. The base also does not track which screens are open, so no single place could take them down at the end.

The cause is structural. Each helper returns a controller or an activity and then forgets it. What I want is for every screen that gets set up to go through one point that records it. Then the lifecycle moves and the final teardown can work from that record. launch() and follow() are the only two places that build screens. open() and setWallpaper() both go through follow(), so they are covered for free.

I keep a list of open screens, oldest first, and a set of the screens the user has sent to the background. A small generic method takes a freshly set-up controller, adds it to the list, idles the looper as both builders already do, and returns it. launch() then assigns launched from that method and returns launched.get() as before. follow() returns what the method gives back instead of holding a local. The idle after setup still happens exactly once per screen, so the observable timing of launch() and follow() stays the same for every existing caller.

For the user moves I add four helpers. The first is a move to the background, which pauses and stops a screen. The second is a return to the foreground. The third is a back press. The fourth closes a screen for good. The background move only acts if the screen is still open and not already stopped, and it marks it stopped. The foreground move only acts if the screen was stopped.

For the return I call restart() and then resume(), not restart().start().resume(). Robolectric's restart goes through the activity's performRestart with start requested, so it already runs onStart. Adding start() would run onStart twice on the way back, and no real user path does that. I leave a short comment on that line so nobody "fixes" it later.

The back press calls onBackPressed on the activity and idles. If the activity is then finishing, it closes the screen the way the system would, and it reports whether the screen finished. That lets a test state either outcome plainly. A screen that handles back itself and stays open gets false. A screen that finishes is taken down and gets true.

Closing is where the state tracking pays off. A stopped screen only needs destroy(). A resumed one needs pause().stop().destroy(). Pausing a screen that is already stopped would fire onPause a second time and push a lifecycle owner backwards, and no real device does that. Closing also returns at once if the screen is no longer in the open list. That makes it safe to call on a screen that back already took down, and it avoids destroying an activity twice. Removal compares by identity, because controllers do not define equals, which is exactly what I want.

The end of the test becomes a new @After method that walks the open list from newest to oldest and closes each screen. Newest first matches a user backing out of the app, so nouveau goes down before the turned that started it. Closing removes the entry, and I walk by index from the end, so removing the current element never shifts an index I still have to visit. I considered folding this into dropRemoteConfig, but that method has a clear single job and subclasses run it by name through JUnit. A separate method keeps it intact. JUnit gives no order between the two @After methods. Neither depends on the other: one touches activities, the other writes a null to the database reference. The one thing I would still check is whether a screen registers a database listener that reacts to that null while still open. That seems unlikely to matter in these tests.

Walking through examples makes the difference concrete. A test calls launch() and then setWallpaper(activity). Today that leaves launched resumed and the returned nouveau controller resumed, and nothing else happens. With the tracking, the open list holds the turned controller and then the nouveau controller. At teardown, nouveau is paused, stopped and destroyed, and after it turned is too. Now take launchWithRemoteConfig. It calls launch() twice, so the list holds two turned controllers, and launched points at the second one as it does today. Any screen followed after that is added behind them. At the end, all of them go down in reverse order. The first launch is not closed before the second. Closing it there could change what the second launch sees in the shared preferences, and the method's promise to its callers is only about the config the second launch reads. I note in its comment that the first launch stays open.

Edge cases. A test may background a screen and never bring it back. Teardown sees it in the stopped set and only destroys it. A test may press back on a screen that finishes, then reach teardown. The screen is already out of the list, so nothing runs twice. A screen that finishes itself from code, without back, still sits in the list resumed. Teardown gives it pause, stop and destroy, which is what the system does with a finishing activity. A background or foreground call on a screen that was already closed does nothing, because both check their state first. So a stray call cannot drive a destroyed activity.

One consequence is deliberate. Teardown now runs onPause, onStop and onDestroy for every screen in every test. If one of those callbacks throws, a test that passes today will fail in teardown. That does not loosen any check. It exposes code that has never run under the tests, which is the point.

What tests should pin down next follows from this. After a background and foreground round trip, turned should still show the same texts, and any counter kept in the "dixon" preferences should not move unless the app means it to. Back on nouveau should finish it, which the boolean makes easy to assert. A test that opens studies through open() should end without errors in teardown. Beyond those, AdManagerTest is the natural place to check that a loaded interstitial is released when its screen is closed. I also update the class comment and the launch comment so they describe the lifecycle the base now drives, and the comment on launchWithRemoteConfig so it stays true.

@@ -26,9 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
-/** Runs the app as its user and host do: launches, clicks, screens the app opens, a remote config. */
+/** Runs the app as its user and host do: launches, clicks, screens the app opens, a remote config,
+ * leaving a screen and coming back, back presses, and at the end of each test the user closing
+ * every screen still open. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppFlow {
@@ -51,12 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every screen a test opened and has not closed, oldest first. */
+    final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The open screens that the user has left in the background. */
+    final Set<ActivityController<?>> stopped = new HashSet<>();
+
     ActivityController<turned> launched;
 
+    /** Keeps a screen that has been set up, so that the test can end as the user closing it. */
+    <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        screens.add(screen);
+        idle();
+        return screen;
+    }
+
+    /** Launches the app afresh; earlier launches stay open until they are closed or the test ends. */
     turned launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launched = Robolectric.buildActivity(turned.class, intent).setup();
-        idle();
+        launched = opened(Robolectric.buildActivity(turned.class, intent).setup());
         return launched.get();
     }
 
@@ -64,9 +83,7 @@
     <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        idle();
-        return controller;
+        return opened(Robolectric.buildActivity(type, intent).setup());
     }
 
     <T extends Activity> T open(Activity from, Class<T> type) {
@@ -88,6 +105,50 @@
         idle();
     }
 
+    /** The user switches away from a screen, to the home screen or another app, and it stops. */
+    <T extends Activity> T background(ActivityController<T> screen) {
+        if (screens.contains(screen) && stopped.add(screen)) {
+            screen.pause().stop();
+            idle();
+        }
+        return screen.get();
+    }
+
+    /** The user comes back to a screen that was in the background. */
+    <T extends Activity> T foreground(ActivityController<T> screen) {
+        if (stopped.remove(screen)) {
+            // restart starts the screen again too
+            screen.restart().resume();
+            idle();
+        }
+        return screen.get();
+    }
+
+    /** The user presses back on a screen; a screen that finishes on it is taken down, as the
+     * system would. Tells whether it finished. */
+    boolean back(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        idle();
+        if (!screen.get().isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Takes a screen down as the system does when it finishes or the user leaves it for good. */
+    void close(ActivityController<? extends Activity> screen) {
+        if (!screens.remove(screen)) {
+            return;
+        }
+        if (stopped.remove(screen)) {
+            screen.destroy();
+        } else {
+            screen.pause().stop().destroy();
+        }
+        idle();
+    }
+
     void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
@@ -96,7 +157,7 @@
 
     /** Launches once for the cached default config, then once more with Play services present and
      * a remote config of another version: the cached one, with a hem that no launch draw passes,
-     * as edit leaves it. */
+     * as edit leaves it. The first launch stays open until the test ends. */
     turned launchWithRemoteConfig(Consumer<RemoteConfig> edit) {
         launch();
         RemoteConfig config = new Gson().fromJson(config("elderly"), RemoteConfig.class);
@@ -130,6 +191,15 @@
         return FirebaseDatabase.getInstance().getReference(config("laguna") + config("macworld"));
     }
 
+    /** Ends the test as the user closing the app: every screen still open is taken down, newest
+     * first, so that what the app does on leaving a screen runs in every test. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+    }
+
     @After
     public void dropRemoteConfig() {
         if (!config("laguna").isEmpty()) {
